Every state the main home screen renders repeats work that usually has no effect. A success state computes and dispatches a full list diff even when its homes equal those already in the pager, for example when only the selected home differs. Every render on the root screen also applies the system bar styling again, even if the scroll flag has not changed. All of this runs on the main thread while pages animate. Renders should only do the work that their state calls for. Page selection, back handling and restyling after back stack changes must keep working as they do now.

renderViewState runs for each MainHomeState, and it does two expensive things without asking whether they are needed. For a SuccessState it runs DiffUtil.calculateDiff over the adapter's homes and the state's homes, refills the adapter's list and dispatches the result. Then, for any state, it calls updateStatusBarIcons. When both back stack depths are 0, that method calls either enableEdgeToEdge or setDarkIcons, whatever was applied before.

The common case is probably a change of selectedHomeId with the same homes, because selection arrives through the same state object as the list. Suppose the adapter holds homes with ids 1, 2 and 3, and a state arrives with equal homes and selectedHomeId 2. Today that computes a diff between two equal lists, clears and refills the list, dispatches the result, and only then calls setCurrentItem with index 1. With the new condition, adapter.homes != state.homes is false, so only setCurrentItem(1, true) runs. If a fourth home appears, the lists differ and the diff path runs exactly as it does now.

I compare the lists with plain inequality instead of looking at ids only, because a home whose name changed under the same id must still reach the adapter. If the home type lacks value equality, fresh instances count as different and the diff runs as before, so the fallback is the present cost and not a stale page. The opposite case still has to be checked: HomesDiffCallback should not report a change between homes that are equal. I expect that it does not. setCurrentItem stays outside the condition, since the selection can change while the list stays the same.

For the bars I remember the scroll flag they were last styled for in a nullable styledForScrolled, where null means that nothing can be assumed. Take a loading state followed by a success state, both with isScrolled false and both depths 0. Today enableEdgeToEdge runs twice. With the new check the first render finds null and applies the styling, and the second finds false equal to false and returns. If the flag has become true in between, the values differ and setDarkIcons is called as it is now.

The simplest alternative is to skip repeated styling for every caller of updateStatusBarIcons, but that is too broad. The back stack listener classes elsewhere in the program also call this method, and another screen may have restyled the window by the time they do. So the method takes a restyle parameter that defaults to true, and only renderViewState passes false. At least one of those callers is Java code that calls it without arguments, so I add JvmOverloads to keep the no-argument method available to it.

The remembered value must be dropped whenever it may be out of date. A depth above 0 means another screen is on top and may own the bars, so that branch sets it to null. A scroll state change clears it too, because a child page could restyle the bars on its own while the flag goes to true and back to false between two renders. onViewCreated clears it so that a recreated view is always styled by its first render on the root screen. The assignment to parentBackStackListener.isEnabled stays ahead of the early return, because it depends on viewPager.currentItem, which a render may just have changed.

One difference remains. If some code restyles the bars at depth 0 without a scroll state change or a back stack event, a later render no longer overwrites it. I should check whether a child page does this when it becomes visible. If one does, clearing the value on page selection would bring the present behaviour back.

A test should render two success states with equal homes and different selected ids, and check that the adapter receives no notifications while the page still moves. A second should render twice with the flag unchanged and expect one styling call, then call updateStatusBarIcons without arguments and expect another. A third should raise a depth to 1, render, return it to 0 and render again, expecting the bars to be styled once more.

@@ -88,6 +88,12 @@
     var verticalOffset = 0
 
     /**
+     * Scroll flag the system bars were last styled for, or null when their current style is
+     * unknown and the next render on the root screen has to apply it.
+     */
+    private var styledForScrolled: Boolean? = null
+
+    /**
      * Lazy, so the arguments are read on first use; requireNotNull throws if ARG_PARAMETER is
      * missing from the arguments.
      */
@@ -173,6 +179,8 @@
         // isScrolled untouched.
         if (scrollState != currentScrollState) {
             currentScrollState = scrollState
+            // A child page may restyle the bars as it scrolls, so the last style is not trusted.
+            styledForScrolled = null
             isScrolled.value = when (currentScrollState) {
                 ScrollState.NOT_SCROLLED -> false
                 ScrollState.SCROLLED -> true
@@ -227,6 +235,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view makes no assumption about the bars, so its first root render styles them.
+        styledForScrolled = null
+
         // With swiping off, pages change only through setCurrentItem in renderViewState.
         viewPager.isUserInputEnabled = false
         // Starts empty; the first SuccessState fills it through the diff in renderViewState.
@@ -278,23 +289,26 @@
     private fun renderViewState(state: MainHomeState) {
         requireBinding().mainHomeLoader.isVisible = state is MainHomeState.LoadingState
         if (state is MainHomeState.SuccessState) {
-            // The pager's homes are replaced in place, then the diff against the old list is
-            // dispatched; the selected home's page is shown.
+            // If the homes differ, they are replaced in place and the diff against the old list is
+            // dispatched; the selected home's page is shown either way.
             pagerAdapter?.let { adapter ->
-                DiffUtil.calculateDiff(HomesDiffCallback(adapter.homes, state.homes))
-                    .apply {
-                        // The diff has already been computed from the old list, so clearing and
-                        // refilling here does not affect it.
-                        adapter.homes.clear()
-                        adapter.homes.addAll(state.homes)
-                    }
-                    .dispatchUpdatesTo(adapter)
+                if (adapter.homes != state.homes) {
+                    DiffUtil.calculateDiff(HomesDiffCallback(adapter.homes, state.homes))
+                        .apply {
+                            // The diff has already been computed from the old list, so clearing and
+                            // refilling here does not affect it.
+                            adapter.homes.clear()
+                            adapter.homes.addAll(state.homes)
+                        }
+                        .dispatchUpdatesTo(adapter)
+                }
                 // indexOfFirst gives -1 when no home has the selected id.
                 viewPager.setCurrentItem(adapter.homes.indexOfFirst { it.id == state.selectedHomeId }, true)
             }
         }
-        // Runs for every state, not only SuccessState, so the bars follow each render.
-        updateStatusBarIcons()
+        // Runs for every state, not only SuccessState, but leaves bars that already match the
+        // scroll flag alone.
+        updateStatusBarIcons(restyle = false)
     }
 
     private fun handleActivityRecreateEvent(locale: Locale) {
@@ -316,11 +330,19 @@
     val pagerAdapter: HomesPagerAdapter?
         get() = viewPager.adapter as? HomesPagerAdapter
 
-    fun updateStatusBarIcons() {
+    /**
+     * With restyle false, the bars are styled only if they were not yet styled for the current
+     * scroll flag. Back stack listeners keep the default, since another screen may have changed
+     * the bars.
+     */
+    @JvmOverloads
+    fun updateStatusBarIcons(restyle: Boolean = true) {
         // Both depths are 0 only on the root screen. For example, on page 2 with depths 0 and 0,
         // back is enabled, and any depth above 0 disables it and leaves the bars unchanged.
         if (verticalOffset + horizontalOffset == 0) {
             parentBackStackListener.isEnabled = viewPager.currentItem > 0
+            if (!restyle && styledForScrolled == isScrolled.value) return
+            styledForScrolled = isScrolled.value
             if (!isScrolled.value) {
                 // When not scrolled, the bars go edge-to-edge with a transparent dark status bar
                 // and a white-or-black light navigation bar.
@@ -333,6 +355,8 @@
             }
         } else {
             parentBackStackListener.isEnabled = false
+            // The screen on top may style the bars itself.
+            styledForScrolled = null
         }
     }
 
